The color camera hands every frame it takes to its frame consumers at the sensor's fixed 30 fps. A consumer that needs only a few frames per second, such as a slow recognition step, still pays for all of them, and there is no way to ask for fewer. Let callers set an upper bound on delivered frames per second, at any time, including while the camera runs. The preview must stay as smooth as it is now, the reported FPS should reflect what is actually delivered, and callers who set nothing must see no difference.

The color mode is requested once, in the constructor, with a literal 30 passed to nativeSetVideoMode. From then on the rate of frames is whatever the sensor produces under that mode. Nothing in the camera lets a caller say that it wants less, so the only throttle available today is for each consumer to receive a frame and throw it away.

There are two ways in for a frame. On the listener path, any frame with non-empty data goes to mFpsTask.update(), then onFrame(data), then onRender(data). On the synchronized path, the FPS update and onFrame run only when canRender() is true, while onRender runs regardless. So the second path already separates delivery from drawing, and the first does not. I want a limit that uses the same separation on both: hold back onFrame, leave onRender alone.

The obvious alternative is to pass a different number to nativeSetVideoMode. I reject it for two reasons. It would slow the preview along with the delivery, which is exactly what should not happen, and it depends on which rates the hardware accepts for a given size and format, which would have to be checked per device. Changing the mode on a running sensor probably also means stopping and starting it. Thinning frames after they arrive has none of these problems.

The next question is how to thin them. A clock comparison, delivering only when enough milliseconds have passed since the last delivery, behaves badly near multiples of the frame period. At 30 fps frames come about 33.3 ms apart, so a limit of 15 needs a gap of about 66.7 ms. If the second frame after a delivery arrives at 66 ms because of jitter, it is refused and the next chance is near 100 ms, so the real rate slides toward 10.

Because the requested rate is a known constant, I can count instead. Each frame adds the limit to a credit, and a frame is delivered when the credit reaches 30, which is then subtracted. No clock is involved, jitter cannot skew the result, and limits that do not divide 30 still spread their frames evenly. It also makes the behavior a pure function of the frame sequence, which is easy to test.

Take a limit of 10. The credit starts at 30 minus 10, so 20. Frame 1 brings it to 30, is delivered, and leaves 0. Frames 2 and 3 bring it to 10 and 20 and are held back. Frame 4 reaches 30 and is delivered. So frames 1, 4, 7 and so on reach onFrame, ten out of every thirty, where today all thirty do. onRender still sees all thirty non-empty frames on the listener path.

A limit of 20 shows the uneven case. The credit starts at 10, frame 1 takes it to 30 and is delivered, and frame 2 leaves it at 20 and is held back. Frame 3 takes it to 40, is delivered and leaves 10, and frame 4 reaches 30 and is delivered too. The pattern is two frames out of three. Starting from 30 minus the limit, rather than from 30, matters here: a full 30 would deliver the first frame but also leave surplus credit, so one frame too many would pass in the first second.

The default needs no special branch. With the limit equal to 30 the credit starts at 0, every frame adds 30, passes, and returns the credit to 0. A caller who never touches the setting therefore gets update and onFrame for the same frames as now, in the same order. The constructor signatures do not move, so the code that constructs this camera with its product id, FPS callback, color parameters and device keeps compiling and gets what it gets today.

For the range of the setting, a limit above 30 means nothing, since the sensor does not go faster, so it is treated as 30. Zero or a negative value also means no limit, which gives callers a plain way to switch the feature off. I prefer that to throwing, because setScanMode, right beside it, quietly accepts a value it cannot honor. The new setter logs the rate that actually applies.

On the synchronized path the order of the two conditions matters. If the credit were counted for frames that canRender() refuses, the two could fall out of step: with canRender() true on every other frame and a limit of 15 landing on the opposite ones, onFrame would never run. So canRender() is asked first and only the frames it allows use up credit. It is still called exactly once per frame, in case it keeps state of its own. The bound holds either way, because the delivered frames are a share of what was already allowed.

The setter can be called from an application thread while frames probably arrive on a native callback thread, so the limit and the credit have to change together. I give them a small private lock of their own. The guarded sections are a few integer operations, and neither onFrame nor any native call happens while it is held, so it cannot stall a frame or tangle with starting and stopping the sensor.

Two resets are needed. A start refills the credit, so the first frame eligible for delivery after a restart is not held back by whatever remained from the previous run. This happens before the color callback is registered, so no synchronized frame can slip in ahead of it. A change of limit refills it as well, but setting the same limit again does nothing. Without that check, a caller who repeats the setting before each frame would refill the credit every time and never be limited at all.

The FPS task stays next to onFrame. The synchronized path already counts only what it delivers, so a limit of 10 should report around 10 on both paths. Anything that treats a low FPS figure as a sign of trouble will see the lower number once a limit is set, and the comments say so. The buffer needs no new care: the listener path still rewinds after onRender, and onRender without a preceding onFrame already happens on the synchronized path whenever canRender() is false.

A test should feed thirty buffers through onSyncFrame with canRender() true and check that limits of 10, 20 and 7 give exactly that many onFrame calls, with the first buffer always among them, and thirty onRender calls each time. It should cover 0, a negative value, 30 and 60 as no limit, the untouched default, repeating the same limit between frames, and a restart partway through a cycle. The listener path deserves the same count, plus a check that frames with empty data use no credit.

@@ -6,6 +6,10 @@
  * reverses it. The started flag gates both frame paths. It is checked before and again inside a
  * lock on AstraDevice.class, so concurrent start or stop calls act once. The preview texture
  * exists only while listeners are registered.
+ *
+ * setMaxFrameRate can limit how many frames per second reach onFrame. The sensor rate does not
+ * change: surplus frames are held back from onFrame and the FPS task on both paths, while onRender
+ * still gets them, so the preview stays smooth.
  */
 package com.alipay.zoloz.hardware.camera.astra;
 
@@ -35,6 +39,10 @@
 @MpaasClassInfo(ExportJarName = "api", Level = "product", Product = "业务组件", BundleName = "iot-component-hardware")
 public class AstraColorCamera extends AbsColorCamera implements AstraDevice.ISyncFrameCallback, VideoStream.NewFrameListener {
     public static final String TAG = "AstraColorCamera";
+    /**
+     * Frames per second requested from the sensor. It is also the highest rate onFrame can get.
+     */
+    private static final int COLOR_FRAME_RATE = 30;
     public static ChangeQuickRedirect 支Asm;
     private AstraDevice device;
     /**
@@ -43,6 +51,20 @@
      */
     private long firstFrameTime = -1;
     private boolean started = false;
+    /**
+     * Guards maxFrameRate and frameCredit, which are set by callers and used by the frame paths.
+     * No frame is processed and no native call is made while it is held.
+     */
+    private final Object frameLimitLock = new Object();
+    /**
+     * Most frames per second passed to onFrame, from 1 to COLOR_FRAME_RATE. The default passes
+     * every frame.
+     */
+    private int maxFrameRate = COLOR_FRAME_RATE;
+    /**
+     * Each frame adds maxFrameRate to the credit, and a delivered frame costs COLOR_FRAME_RATE.
+     */
+    private int frameCredit = 0;
 
     public AstraColorCamera(int cameraId, FpsCallback fpsCallback, ColorCameraParam colorCameraParam, AstraDevice astraDevice) {
         // Delegates with no HandlerThread.
@@ -55,8 +77,56 @@
         // Maps the parameter's format to the Mario pixel format that the native video mode
         // expects.
         PixelFormat convertPixelFormat = AstraDevice.convertPixelFormat(colorCameraParam.format);
-        // The frame rate is fixed at 30, and mirroring is requested from the native side.
-        AstraCamera.nativeSetVideoMode(SensorType.COLOR.toNative(), colorCameraParam.width, colorCameraParam.height, 30, convertPixelFormat.toNative(), colorCameraParam.isMirror);
+        // The sensor rate is fixed, and mirroring is requested from the native side.
+        AstraCamera.nativeSetVideoMode(SensorType.COLOR.toNative(), colorCameraParam.width, colorCameraParam.height, COLOR_FRAME_RATE, convertPixelFormat.toNative(), colorCameraParam.isMirror);
+    }
+
+    /**
+     * Limits how many frames per second reach onFrame. The preview still gets every frame, and the
+     * reported FPS follows the limited rate. A value of zero or less, or one at or above the sensor
+     * rate, removes the limit. It can be called at any time, also while the camera is running.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (支Asm == null || !PatchProxy.proxy(new Object[]{new Integer(maxFrameRate)}, this, 支Asm, false, "setMaxFrameRate(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            int limit = COLOR_FRAME_RATE;
+            if (maxFrameRate > 0 && maxFrameRate < COLOR_FRAME_RATE) {
+                limit = maxFrameRate;
+            }
+            synchronized (this.frameLimitLock) {
+                // Setting the same limit again must not refill the credit, or a caller repeating
+                // it for each frame would never be limited.
+                if (limit == this.maxFrameRate) {
+                    return;
+                }
+                this.maxFrameRate = limit;
+                resetFrameCredit();
+            }
+            Log.d(TAG, getClass().getSimpleName() + ".setMaxFrameRate(" + maxFrameRate + ") limit=" + limit);
+        }
+    }
+
+    /**
+     * Leaves just enough credit for the next frame to be delivered, with no surplus after it.
+     */
+    private void resetFrameCredit() {
+        synchronized (this.frameLimitLock) {
+            this.frameCredit = COLOR_FRAME_RATE - this.maxFrameRate;
+        }
+    }
+
+    /**
+     * Counts one frame and tells whether it may go to onFrame. Counting frames instead of comparing
+     * times keeps the spacing even when frames arrive with jitter.
+     */
+    private boolean takeFrameCredit() {
+        synchronized (this.frameLimitLock) {
+            this.frameCredit += this.maxFrameRate;
+            if (this.frameCredit < COLOR_FRAME_RATE) {
+                return false;
+            }
+            this.frameCredit -= COLOR_FRAME_RATE;
+            return true;
+        }
     }
 
     public void setScanMode(AbsCameraImpl absCameraImpl, int scanMode) {
@@ -104,6 +174,9 @@
                     Log.w(TAG, getClass().getSimpleName() + ".doStart(2) isStarted=true");
                 } else {
                     Log.d(TAG, getClass().getSimpleName() + ".doStart() start.");
+                    // Credit left from an earlier run must not hold back the first frame of this
+                    // one.
+                    resetFrameCredit();
                     // The callback is registered before the native start, so frames delivered
                     // right after the start find this camera in place.
                     this.device.setColorCallback(this);
@@ -163,8 +236,12 @@
                     // Null or empty data is skipped without touching the FPS count, but the frame
                     // is still released.
                     if (data != null && data.remaining() > 0) {
-                        this.mFpsTask.update();
-                        onFrame(data);
+                        // The FPS count follows onFrame, so it shows the limited rate. The preview
+                        // is drawn from every frame.
+                        if (takeFrameCredit()) {
+                            this.mFpsTask.update();
+                            onFrame(data);
+                        }
                         // onFrame and onRender both read from the current position. The rewind
                         // afterwards returns the buffer to byte 0.
                         onRender(data);
@@ -190,9 +267,10 @@
                 this.firstFrameTime = -1;
             }
             if (this.started) {
-                // onFrame and the FPS count run only when canRender() is true, while onRender runs
-                // for every frame received while started.
-                if (canRender()) {
+                // onFrame and the FPS count run only when canRender() is true and the frame rate
+                // limit allows it, while onRender runs for every frame received while started.
+                // canRender() is asked first, so frames it refuses use up no credit.
+                if (canRender() && takeFrameCredit()) {
                     this.mFpsTask.update();
                     onFrame(byteBuffer);
                 }
